When someone pauses the rest countdown and then continues it, the rest ends silently and the next exercise just appears. The resumed countdown should end with the same whistle and spoken exercise name as an uninterrupted one, still respecting the user's sound preferences.

Pressing continuar builds a fresh countdown, because the earlier one has cancelled itself. That second timer has its own onFinish, and its whole body is a call that loads M14. The comment above it admits the gap: no whistle and no spoken name, unlike the first countdown. So a single pause costs the user the signal that the rest is over, which matters most to someone who isn't looking at the screen.

I want the resumed onFinish to do what the first countdown does at its end: whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to zero, then load M14. The cues should come before loadFragment, as they do in the first countdown, since that call schedules the replacement of this fragment and the whistle needs its context. Pulling the ending into a shared method is tempting, but it would mean reworking the first countdown, which already behaves correctly. Repeating a few lines in the listener keeps the fix to the path that is wrong. The comment has to change too, because its claim about the missing cues stops being true.

Take a user who has never touched the preferences, pauses once and continues. At the end of the rest, the present code only opens M14. With the fix, both lookups fall back to true, so the whistle plays, the name is spoken and M14 opens. With "pito" true and "voz" false, the whistle plays and nothing is spoken; with both false, the ending is as quiet as it is today.

If very little time is left on resuming, the name may be requested while the sn_weiter prompt is still being spoken. Judging by its name, initQueue probably queues the text, but that should be checked on a device. A test should pause, continue, let the countdown run out, and confirm each cue follows its own preference and that M14 loads in every combination.

@@ -176,8 +176,8 @@
                     String welcomeContent = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(welcomeContent);
                 }
-                // A new timer is needed because the old one cancelled itself. Its onFinish only
-                // loads M14, with no whistle or spoken name, unlike the first countdown.
+                // A new timer is needed because the old one cancelled itself. Its onFinish gives
+                // the same whistle and spoken name as the first countdown before loading M14.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -203,6 +203,18 @@
 
                     @Override
                     public void onFinish() {
+                        // A rest that was paused must announce its end just like an
+                        // uninterrupted one, following the same "pito" and "voz" preferences.
+                        if (sharedPref.getBoolean("pito", true) == true) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true) == true) {
+                            String ejercicio = ejercicioName;
+                            ttsManager.initQueue(ejercicio);
+                        }
+
+                        // The last tick can leave the bar slightly above zero.
+                        progressBar.setProgress(0);
                         loadFragment(new M14());
                     }
                 }.start();
